Sem decoding is switched off for the wrong failures. One exception from a Sem call, for instance over a single image or an unusable option, sets `SemLibHolder.SUPPORT` to false for the whole process, so every later image loses the Sem decoder. A missing or incompatible Sem library surfaces as a linkage error, which leaves the switch on, so each decode fails again. An exception or a memory error should affect only the current call, while a linkage failure should turn Sem decoding off for good, including the path decode still pending in the same `decodeFile` call. Log messages and parent fallback stay unchanged.

`SemLibHolder.SUPPORT` is meant to answer one question: can this process use the Sem decoder at all? Both overrides share it, and nothing in the class comment suggests that it ever comes back on. The answer should therefore change only on evidence about the library, not on evidence about one image. The present catch blocks do the opposite. The `Exception` branch in each override writes false to the switch, and the `Error` branch only logs.

On the JVM and on Android, a direct call to a class or method that is absent or incompatible at run time fails with a subclass of `LinkageError`: `NoClassDefFoundError`, `NoSuchMethodError`, `UnsatisfiedLinkError` and so on. These are all `Error`s, so today they land in the branch that leaves `SUPPORT` true. Exceptions from a decode call usually concern its arguments, such as a length that does not fit the array or a bitmap offered for reuse that cannot hold the result. Those are the failures that now turn the decoder off for everybody.

Two inputs show the difference. Suppose `SemBitmapFactory.decodeFile` throws `IllegalArgumentException` for one picture. Under the present lines `SUPPORT` goes from true to false, the parent decodes that picture, and every later call on any instance skips Sem. Under the new lines `SUPPORT` stays true, the same message is logged, the parent still decodes that picture, and the next picture tries Sem again. Since `ImageDecoderSem150Impl()` is constructed and returned to the rest of the program as the decoder, a fresh instance does not help today, because the switch outlives it.

Now suppose `SemBitmapFactory.decodeByteArray` throws `NoSuchMethodError`. Under the present lines the failure is logged, `SUPPORT` stays true, and the next call runs into the same error. Under the new lines `SUPPORT` becomes false the first time, and later calls go straight to the parent decode. An `OutOfMemoryError` is also an `Error`, but it says nothing about the library, so it must keep leaving the switch on as it does now. For that reason I cannot simply swap the two catch branches; the test has to be for `LinkageError` specifically.

I could add a third catch clause for `LinkageError` ahead of the other two in each override. That works, but it puts the same decision in two places that have to agree, and the shared switch is exactly where disagreement would hurt. I prefer one private function that takes the method name and the throwable, turns `SUPPORT` off only for a `LinkageError`, and writes the log line. Both overrides keep their `Exception` and `Error` clauses and hand the throwable over. The log text is built from the method name, so it still reads "decodeFile failed. e=" or "decodeByteArray failed. e=" followed by the message.

There is one follow-on inside `decodeFile`. Its memory path goes through `decodeByteArray`, which catches its own Sem failures, so a linkage failure there turns `SUPPORT` off without `decodeFile` noticing. If the parent's byte decode then also gives null, the path decode through `SemBitmapFactory` would still run, although the library has just been found unusable. I therefore read the switch again right before that call and treat "off" as a null result, which already leads to the parent's path decode. When the memory path fails for any other reason, the switch is still on and the Sem path decode is attempted as before.

The cost of the new rule is that a library which throws an ordinary exception on every call is now tried every time, with one more log line per attempt. I accept that, because the parent fallback still produces the image, and an exception alone does not distinguish such a library from a single bad input. Counting exceptions and giving up after some number would need a threshold that nothing in this code justifies.

The comments need the same correction. The class comment states the old rule outright, and the note in the `decodeFile` catch explains a side effect that no longer happens there. `SemLibHolder` itself should say what the switch means, so that the next person does not write to it for a per-image failure. `SUPPORT` keeps its name, type and initial value, so any other code that reads or sets it still compiles.

A test should replace `SemBitmapFactory` with a double and reset `SUPPORT` to true before each case, because the state is process-wide. It should pin down that an `IllegalArgumentException` and an `OutOfMemoryError` from either override leave `SUPPORT` true, and that a `NoSuchMethodError` from either sets it to false. One more case should make the byte decode fail with a linkage error while the parent's byte decode returns null, and check that the Sem path decode is never called.

@@ -2,7 +2,9 @@
  * Sem-based decoder that first tries small files from memory and then the file path through
  * SemBitmapFactory. It defers to the parent decode when Sem decoding is off, returns null or
  * throws. SemLibHolder.SUPPORT is a process-wide switch shared by both overrides: the first
- * Exception from a Sem call turns it off for good, while Errors are only logged and leave it on.
+ * LinkageError from a Sem call turns it off for good, because the Sem library is then missing or
+ * incompatible. Exceptions and other Errors, such as OutOfMemoryError, concern a single decode;
+ * they are only logged and leave it on.
  * decodeByteArray is also reached from decodeFile's memory path, so a failed Sem byte decode falls
  * to the parent's byte decode before the path decode is tried.
  */
@@ -38,17 +40,19 @@
                     }
                 }
 
-                val bitmap = SemBitmapFactory.decodeFile(path, options)
+                // The memory path above may just have found the Sem library unusable.
+                val bitmap = if (SemLibHolder.SUPPORT) {
+                    SemBitmapFactory.decodeFile(path, options)
+                } else {
+                    null
+                }
                 if (bitmap != null) {
                     return bitmap
                 }
             } catch (e: Exception) {
-                // Turning SUPPORT off here also disables decodeByteArray and every later call on
-                // any instance.
-                SemLibHolder.SUPPORT = false
-                Log.e("ImageDecoderSem150Impl", "decodeFile failed. e=${e.message}")
+                onSemCallFailed("decodeFile", e)
             } catch (e: Error) {
-                Log.e("ImageDecoderSem150Impl", "decodeFile failed. e=${e.message}")
+                onSemCallFailed("decodeFile", e)
             }
         }
         return super.decodeFile(path, options)
@@ -62,17 +66,32 @@
                     return bitmap
                 }
             } catch (e: Exception) {
-                SemLibHolder.SUPPORT = false
-                Log.e("ImageDecoderSem150Impl", "decodeByteArray failed. e=${e.message}")
+                onSemCallFailed("decodeByteArray", e)
             } catch (e: Error) {
-                Log.e("ImageDecoderSem150Impl", "decodeByteArray failed. e=${e.message}")
+                onSemCallFailed("decodeByteArray", e)
             }
         }
         return super.decodeByteArray(data, offset, length, options)
     }
 
+    /**
+     * Logs a failure caught around a Sem call. Only a LinkageError (missing class, method or native
+     * library) shows that Sem decoding cannot work in this process, so only that turns SUPPORT off,
+     * for both overrides and every instance.
+     */
+    private fun onSemCallFailed(method: String, e: Throwable) {
+        if (e is LinkageError) {
+            SemLibHolder.SUPPORT = false
+        }
+        Log.e("ImageDecoderSem150Impl", "$method failed. e=${e.message}")
+    }
+
     companion object
 
+    /**
+     * Whether the Sem library can be used in this process. A failure to decode one image must not
+     * change it.
+     */
     object SemLibHolder {
         var SUPPORT = true
     }
